The three payment-option rows each carry their own copy of the same click handling: store that option's code and mark its icon as selected while clearing the other two. Adding, reordering or restyling an option means touching every copy and keeping them in step by hand. One shared selection path is wanted instead, with tapping, the reported code and the icon states behaving exactly as they do today.

Right now `setPayWayView` resets `clickPosition` to `selectPay[0]` and then attaches three anonymous listeners, one to each of `btn_pay_ali`, `btn_pay_wx` and `btn_pay_ll`. Each listener does the same two things with different constants. It sets `clickPosition` from `selectPay` at its own index, then calls `setImageResource` on `iv_pay_ali`, `iv_pay_wx` and `iv_pay_ll` in that order, choosing `icon_pay_select` for its own icon and `icon_no_select` for the other two. The only real difference between the blocks is the index. The nine icon calls encode "selected equals my index" by hand, so a slip in any one of them leaves two icons lit, or none.

My plan is to make the index the one parameter. A small factory returns a click listener for a given index. That listener calls a single selection method, which stores `selectPay[index]` in `clickPosition` and walks an array of the three icons in ali, wx, ll order, giving the selected image where the position matches the index. The rows are then bound with indexes 0, 1 and 2, which matches their order in `selectPay`. I also considered leaving the listeners inline and pulling out only the icon updating. That would still leave three near-identical anonymous classes, each needing its own `selectPay` index and icon index kept in agreement. Passing one index to both avoids that. The index is `final`-captured through the factory parameter, which keeps the file's pre-lambda anonymous-class style.

One behaviour I am deliberately keeping: `show()` resets `clickPosition` to `selectPay[0]` but does not repaint the icons. So on a second show the icons can still show the previous choice while the code has gone back to 1. Routing that reset through the new selection method would fix the mismatch, but it would also change what users see on reopening. That is a separate decision and does not belong in a pure refactor. So the reset line stays as it is, and only the comment above it changes to describe the new shared path.

Take some examples. Tapping the wx row today sets `clickPosition` to `selectPay[1]`, which is 0, then sets ali to no-select, wx to select and ll to no-select. Afterwards the listener bound with index 1 stores `selectPay[1]` = 0, and the loop gives position 0 no-select, position 1 select and position 2 no-select. The order of the calls is the same. Tapping the ll row gives code 2 with only `iv_pay_ll` selected both before and after. Pressing pay with no tap still reports 1, because the reset is untouched. Nothing outside `setPayWayView` calls these listeners, and the public API is unchanged, so the recharge screen's `builder()` chain behaves as before.

A test should click each of the three rows in turn and check two things: that the pay listener receives 1, 0 and 2 respectively, and that exactly one icon shows the selected image, the tapped one. It should also cover pressing pay straight after `show()`, which should report 1.

@@ -138,38 +138,32 @@
     }
 
     private void setPayWayView() {
-        // Each show starts from code selectPay[0], which is 1. Each listener below sets its own
-        // code and marks only its own icon as selected, so one icon appears selected after a tap.
+        // Each show starts from code selectPay[0], which is 1. Each option row selects its own
+        // index through selectPayWay, so one icon appears selected after a tap.
         clickPosition = selectPay[0];
-        btn_pay_ali.setOnClickListener(new View.OnClickListener() {
+        btn_pay_ali.setOnClickListener(payWayClick(0));
+        btn_pay_wx.setOnClickListener(payWayClick(1));
+        btn_pay_ll.setOnClickListener(payWayClick(2));
+    }
+
+    private View.OnClickListener payWayClick(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickPosition = selectPay[0];
-                iv_pay_ali.setImageResource(R.mipmap.icon_pay_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
+                selectPayWay(index);
             }
-        });
+        };
+    }
 
-        btn_pay_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPosition = selectPay[1];
-                iv_pay_ali.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_pay_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
-            }
-        });
-
-        btn_pay_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPosition = selectPay[2];
-                iv_pay_ali.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_pay_select);
-            }
-        });
+    /**
+     * Stores the code for the option at index and marks only that option's icon as selected.
+     */
+    private void selectPayWay(int index) {
+        clickPosition = selectPay[index];
+        ImageView[] icons = {iv_pay_ali, iv_pay_wx, iv_pay_ll};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.mipmap.icon_pay_select : R.mipmap.icon_no_select);
+        }
     }
 
 
